Each order row prints its count in full, however large it is. A four- or five-digit number takes far more room than a small marker should and says little more than "many". A screen should be able to choose the largest count its order rows spell out, with anything higher shown as that number and a plus sign. Screens that choose nothing must look as they do today.

When a row is bound, `fill` sets `textMark` with `String.format("%d", myOrder.mark)`, and the only decision made about the count is whether the view is `VISIBLE` or `GONE`. An order with mark 1234 therefore shows "1234". Nothing on the adapter lets a screen ask for a shorter form, so the text grows with every digit.

I want the limit to be an optional property of `AdapterMyOrder`, null by default. A fixed limit inside `fill` would be shorter, but it would change what every screen shows without being asked. Changing `mark` on the order before it reaches the adapter would be worse, because the model would then hold a false number, and a plain number cannot carry the plus sign anyway. `FragmentMyOrder` builds the adapter from a list alone, so a settable property leaves that constructor call as it is and can be assigned at any later point.

The comparison has to be strictly greater than the limit. With a limit of 99, mark 1234 gives "99+" where the present line gives "1234", while mark 99 still gives "99", because "99+" would claim more than there is. With no limit, mark 1234 stays "1234". Both branches go through `String.format` with `%d`, so the digits follow the default locale in the short form just as they do in the full one. Visibility keeps testing `myOrder.mark` itself, so mark 0 is still `GONE` whatever the limit is.

A limit of zero or below makes no sense: zero would turn every visible count into "0+". I reject such values with `require`, so the mistake surfaces where the property is assigned and not as odd text in a row. The limit may also change after rows are already on screen, and those rows would keep their old text until they were bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same limit twice costs nothing. Every row can be affected by a new limit, which makes a full refresh the honest signal. Like any such notification, it belongs on the main thread and outside a layout pass.

Two comments need care. The file header says binding copies the count into the row, which no longer holds once a limit applies, and the example of mark 12 showing "12" is only true without a lower limit. Tests should pin down mark 99, 100 and 0 against a limit of 99, a large mark with no limit, the rejection of 0, and that setting a new limit notifies observers once while repeating it notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Lists MyOrder entries in a RecyclerView, each inflated from item_my_order and bound by
- * MyOrderHolder. Binding copies the order's image, name and count into the row. A tap finds the
+ * MyOrderHolder. Binding copies the order's image, name and count into the row; a count above the
+ * optional maxMark is shortened to that limit and a plus sign. A tap finds the
  * order again by the clicked view's id, serialises it to JSON with Gson, and passes that to the
  * fragment named by the order through the holder's startActivity. Rows whose order has a null
  * fragment ignore taps.
@@ -25,6 +26,19 @@
 import com.dornero.framework.util.Resources
 
 class AdapterMyOrder(list: List<*>) : FrameAdapter(list) {
+    /**
+     * The largest count a row spells out. A higher count is shown as this number followed by a
+     * plus sign. Null, the default, shows every count in full. Changing it rebinds the rows.
+     */
+    var maxMark: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMark must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // One fewer than the base adapter's count for the same list.
         return super.getItemCount() - 1
@@ -119,9 +133,14 @@
             binding.setPlaceHolder(Resources.reverseId(itemView.context, myOrder.image))
             binding.setError(Resources.reverseId(itemView.context, myOrder.image))
             binding.textName.text = myOrder.keyword
-            binding.textMark.text = String.format("%d", myOrder.mark)
+            val limit = maxMark
+            binding.textMark.text = if (limit != null && myOrder.mark > limit) {
+                String.format("%d+", limit)
+            } else {
+                String.format("%d", myOrder.mark)
+            }
             // The count text uses the default locale and is hidden when not positive; for example,
-            // mark 0 gives GONE and mark 12 shows "12".
+            // mark 0 gives GONE and mark 12 shows "12", or "9+" when maxMark is 9.
             binding.textMark.visibility = if (myOrder.mark > 0) View.VISIBLE else View.GONE
         }
     }
